A note carries its publish time and a validity period in days, but nothing on it says when it actually ends. Anyone who needs that has to combine the two values by hand, and each place can get the units, the boundary moment or missing values differently. A note should be able to tell its own end time, whether it is over at a given moment, and how many days remain for display, with a started day counted as a whole one. Notes lacking either value have no known end and never count as over. The documented and serialized fields must stay as they are.

The bean stores validDay as an Integer, which its ApiModelProperty label gives in days, and displayTime as a Date. Those two values together define how long a note lives, yet the class only hands them out separately. The question a consumer really has is whether the note is still current, and that answer has to be assembled outside the object that owns both inputs. DynamicDTO.buildNoteDynamic takes a NoteDTO, and batchGetUserNote returns a map of them, so notes do travel between parts of the program where the question could come up.

Assembling it by hand is easy to get wrong. Take a displayTime of 1700000000000 milliseconds and a validDay of 30. Thirty days is 2592000000 milliseconds, which is more than an int can hold, so a caller writing the product in plain int arithmetic gets -1702967296 and an end that lies before the note was published. A period of 3 days, on the other hand, fits and looks fine, which is how such a slip survives casual checking. Keeping the day length as a long constant makes the multiplication a long one for every validDay, and the same note then ends at 1702592000000.

I want three answers from the note: expireTime gives the end, expiredAt gives a yes or no for a moment, and daysLeftAt gives a number fit for showing to a reader. The last two build on the first, so the rule for the end exists once. I pass the moment in rather than reading the clock inside. That lets a caller judge a whole batch of notes against one instant, and it lets a test pin the boundary without waiting or faking time.

The obvious alternative is a seventh field holding the end time, filled through a setter like the others. I reject it because it could disagree with validDay or displayTime as soon as one of them is set again, and this is a mutable bean. Deriving the value on each call costs one small Date and cannot go stale.

Naming matters more than usual here. The class is annotated for API documentation and is probably serialized by its bean properties as well. A method called getExpireTime would most likely turn up as an extra property in both the documentation and the payload, and a deserializer that rejects unknown names could then fail on it. Names without a get or is prefix stay outside the bean convention, so the new answers are for Java callers only. It is slightly unusual beside the getters, so the class comment should say why.

A missing value needs a defined outcome, since both inputs are object types and can be null. With no displayTime or no validDay there is no end to compute, so expireTime returns null, daysLeftAt returns null, and expiredAt returns false. Returning 0 days would claim the note is over, which the data does not support. Whether the service uses a null validDay to mean a permanent note still has to be checked, but treating it as an unknown end is compatible with that reading. The moment argument is required; a null there is a caller mistake, and I leave it to fail when it is dereferenced.

The boundary is that the end instant itself is already outside the period. For a validDay of 3, one millisecond before the end expiredAt is false and daysLeftAt gives 1; exactly at the end they give true and 0. One hour after publishing, 255600000 milliseconds remain, and rounding up gives 3, whereas plain division would say 2 for a note that is almost new. I compare getTime values instead of calling before, because displayTime might arrive as a Date subclass from the persistence side, and millisecond values avoid any question about how subclasses compare.

Clock differences between machines add one more case. If the moment falls a little before displayTime, rounding up from the raw difference would report 4 days for a 3 day note. Counting from the later of the moment and displayTime caps the result at validDay, and it also guarantees that the result fits an int. A zero or negative validDay gives an end at or before displayTime, so daysLeftAt returns 0 for it.

A day here means 24 hours. Calendar days would need a time zone, and the bean holds none, so midnight or daylight saving rules would have to be guessed. Any server-side query that filters out old notes probably counts the same way, but that should be confirmed before a caller relies on the two agreeing to the hour. I put a short remark beside validDay so the interpretation is found where the number is declared.

Tests should cover the 30 day case with its exact end, the millisecond before the end and the end itself, the hour-old 3 day note, a moment before displayTime, and each of the two inputs being null. One more check is worthwhile: serializing a note with the project's mapper and confirming that no new property appears.

@@ -5,6 +5,10 @@
  * all read the fields through the getters in the same fixed order. Two instances are therefore
  * equal exactly when every field pair is equal or both null, and equal instances always produce
  * the same hash.
+ *
+ * The note can also work out its own end from displayTime and validDay. Those derived answers are
+ * not stored, and their methods deliberately avoid the get and is prefixes, so that tools reading
+ * bean properties do not take them for additional fields.
  */
 package com.zennerix.localnews.user.dto;
 
@@ -12,10 +16,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel(description = "小纸条详情")
 public class NoteDTO {
 
+    // A long on purpose: 25 days in milliseconds no longer fit into an int.
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
     @ApiModelProperty(value="小纸条id")
     private Long id;
 
@@ -29,6 +37,7 @@
     private String textField;
 
     @ApiModelProperty(value="有效期(单位:天)")
+    // Counted from displayTime in periods of 24 hours, not in calendar days.
     private Integer validDay;
 
     @ApiModelProperty(value="发布时间")
@@ -56,6 +65,42 @@
 
     public Date getDisplayTime() {
         return displayTime;
+    }
+
+    /**
+     * Returns the instant at which the note stops being valid, which is displayTime plus validDay
+     * periods of 24 hours. Returns null when either value is missing, as no end is known then.
+     */
+    public Date expireTime() {
+        final Date start = this.getDisplayTime();
+        final Integer days = this.getValidDay();
+        if (start == null || days == null) return null;
+        return new Date(start.getTime() + days * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Tells whether the note is over at the given moment. The end instant itself already counts as
+     * over. A note without a known end is never over.
+     */
+    public boolean expiredAt(final Date moment) {
+        final Date end = this.expireTime();
+        return end != null && moment.getTime() >= end.getTime();
+    }
+
+    /**
+     * Returns the days remaining at the given moment, counting a started day as a whole one, or
+     * null when the note has no known end. The result is 0 once the note is over and never exceeds
+     * a positive validDay, even for a moment before displayTime.
+     */
+    public Integer daysLeftAt(final Date moment) {
+        final Date end = this.expireTime();
+        if (end == null) return null;
+        // Counting starts at displayTime at the earliest, so a clock running slightly behind does
+        // not add a day to a note that has just been published.
+        final long from = Math.max(moment.getTime(), this.getDisplayTime().getTime());
+        final long left = end.getTime() - from;
+        if (left <= 0) return 0;
+        return (int) ((left + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY);
     }
 
     public void setId(final Long id) {
